When something goes wrong in the media list, the adapter says almost nothing. A bad view code fails with a bare "Invalid view type", a row of the wrong class fails without its position, a holder of the wrong kind is skipped silently, and a selection that falls outside a newly applied list just stops being marked. Make each of these cases traceable from the log or the exception text, with the positions, counts and classes involved. Routine list updates should be traceable on demand only. Keep titles and media paths out of the output, and leave binding and exception types as they are.

I start from the places where this adapter can misbehave and ask what a developer would have to go on. There are four of them, and at present each gives either a fixed text, a bare runtime exception or nothing at all. None of them needs different behaviour. What is missing is the handful of values that tell one cause from another.

The first is view creation. Both branches of `onCreateViewHolder` accept only code 0 and otherwise throw `IllegalArgumentException("Invalid view type")`. The text is identical in the audio and the video branch, and it contains neither the code that arrived nor the adapter's own `viewType`. The wording is also ambiguous, because two different numbers here could be called a view type. With `viewType` 1 and a `viewCode` of 3, the present message is just "Invalid view type". I want it to read "Invalid view type 3 for adapter viewType 1, only 0 is known". The exception class stays and the old words still open the message, so only something comparing the whole text would notice.

The second is the cast in `onBindViewHolder`. The row comes from `differ.currentList[position]` and is cast to `TitledItem` or `TitledTimedItem` according to `viewType`. If the wrong kind of list is submitted, the cast throws, and the runtime's message is about types: it cannot know the position, the list size or the mode of the adapter. Those are what separate a wholly wrong list from one stray element.

For this case I prefer a log line just before the cast over throwing an exception of my own. The existing cast already raises the right failure, and Kotlin treats a null element differently from an element of another class. Replacing the cast with a safe cast and a custom throw would fold those two into one. Testing with `!is`, logging, and then letting the same cast run keeps both outcomes exactly as they are. Take an adapter with `viewType` 0, five rows and an object at position 2 that is not a `TitledItem`. Today there is only the cast failure. Afterwards the same failure is preceded by an error line starting "Row 2 of 5 is", followed by the actual class, the expected class and the adapter state.

The third case is the quietest. `bindTimedItem` and `bindItem` each test the holder with a `when` that has one branch, so a holder of another class falls through and nothing happens. The row then keeps whatever its view showed before. An adapter creates only the holder its own `viewType` calls for, so this looks impossible at first. But both kinds are created under the same code 0, so a recycled view pool shared between an audio and a video adapter could hand one adapter the other's holder. I do not know that any screen shares a pool, yet this is the sort of mistake that costs an afternoon when nothing is logged. An `else` branch with a warning is enough.

I considered throwing there instead, since an unbound row is clearly a bug. That would turn a blank or stale row into a crash for users, which goes well beyond diagnostics. A warning naming the layout position, the actual holder class and the expected one gives a developer the same information without that cost.

The fourth case is the selection. The binders mark the row whose layout position equals `selectedPosition`, and nothing connects that number to the size of the list. If ten rows are replaced by three while `selectedPosition` is 4, no row can match, the mark vanishes, and there is no trace of why. The differ can notify a listener once a list has been applied, so I register one in `init` and compare there. In this example it warns "No row to mark: list has 3 rows, viewType=0, selectedPosition=4" for an audio adapter.

The bound needs care. The last valid index is one less than the size, so the test is `selectedPosition >= currentSize`. With three rows, 2 is silent and 3 warns. The value -1 is always below the size, even for an empty list, so an adapter with no selection never warns. Clearing the list while something is selected does warn, which is accurate, since nothing can be marked at that moment. I do not reset the selection, because that would change what callers read back. A selection that stays in range but now points at a different item goes undetected, and I accept that limit.

The same listener is the natural place to record ordinary updates, with the old and new row counts. Those happen in normal use, so the line is guarded by `Log.isLoggable` at debug level, which is off by default for a tag and can be turned on per device. Warnings and errors are unguarded because they describe faults. I do not log successful binds: they run on every scroll, and the one check added to that path is a type test.

Everything written is a count, a position, a mode or a class name. Titles and the `data` value used for thumbnails belong to the user and would add little, so I leave them out and say so in a comment. All helpers are private, so the holders and the activity that creates the adapter with `viewType` 0 need no change.

A test should pin down the creation failure for both modes, checking the exception class and that the code and `viewType` appear in the text. It should bind a row of the wrong class and expect the original exception plus one error line with the position. It should pass a holder of the other kind and expect a warning and no exception. For the selection, sizes 2 and 3 against a position of 2 cover the boundary, with -1 against an empty list as the silent case. Capturing log output probably calls for Robolectric or an instrumented test.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,10 @@
 
     init {
         setHasStableIds(false)
+        // Runs after the differ has applied a list, so the sizes are those the rows are bound from.
+        differ.addListListener { previous, current ->
+            logListApplied(previous.size, current.size)
+        }
     }
 
     /**
@@ -84,27 +89,30 @@
         return when (viewType) {
             0 -> when (viewCode) {
                 0 -> AudioItemViewHolder(this, ItemAudioBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-                else -> throw IllegalArgumentException("Invalid view type")
+                else -> throw invalidViewCode(viewCode)
             }
             else -> when (viewCode) {
                 0 -> VideoViewHolder(this, ItemVideoBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-                else -> throw IllegalArgumentException("Invalid view type")
-            }
-        }
-    }
-
-    /**
-     * Casts the row to the class that the viewType implies. A row of another class makes the cast
-     * throw.
+                else -> throw invalidViewCode(viewCode)
+            }
+        }
+    }
+
+    /**
+     * Casts the row to the class that the viewType implies. A row of another class is logged with
+     * its position, and then the cast throws.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val row: Any? = differ.currentList[position]
         when (viewType) {
             0 -> {
-                val item = differ.currentList[position] as TitledItem
+                if (row !is TitledItem) logUnexpectedRow(row, position, TitledItem::class.java)
+                val item = row as TitledItem
                 bindItem(holder, item)
             }
             else -> {
-                val item = differ.currentList[position] as TitledTimedItem
+                if (row !is TitledTimedItem) logUnexpectedRow(row, position, TitledTimedItem::class.java)
+                val item = row as TitledTimedItem
                 bindTimedItem(holder, item)
             }
         }
@@ -131,6 +139,7 @@
                     setClickListener(ViewActionDispatcher(20, adapter, holder), cvItem)
                 }
             }
+            else -> logUnboundHolder(holder, VideoViewHolder::class.java)
         }
     }
 
@@ -148,7 +157,55 @@
                     )
                 }
             }
-        }
+            else -> logUnboundHolder(holder, AudioItemViewHolder::class.java)
+        }
+    }
+
+    /**
+     * Traces an applied list at debug level and warns when selectedPosition lies past its end.
+     * Only counts and positions are logged; titles and media paths are the user's own data.
+     */
+    private fun logListApplied(previousSize: Int, currentSize: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "List applied: $previousSize -> $currentSize rows, ${describeState()}")
+        }
+        if (selectedPosition >= currentSize) {
+            Log.w(TAG, "No row to mark: list has $currentSize rows, ${describeState()}")
+        }
+    }
+
+    /**
+     * Adds the position and adapter state that the exception of the failing cast does not carry.
+     */
+    private fun logUnexpectedRow(row: Any?, position: Int, expected: Class<*>) {
+        val actual = row?.javaClass?.name ?: "null"
+        Log.e(
+            TAG,
+            "Row $position of ${differ.currentList.size} is $actual, " +
+                "expected ${expected.name}, ${describeState()}"
+        )
+    }
+
+    /**
+     * Audio and video holders share view code 0, so a view pool shared by two adapters could
+     * deliver the wrong kind. Such a row keeps its old content.
+     */
+    private fun logUnboundHolder(holder: ViewHolder, expected: Class<*>) {
+        Log.w(
+            TAG,
+            "Row ${holder.layoutPosition} left unbound: holder is ${holder.javaClass.name}, " +
+                "expected ${expected.name}, ${describeState()}"
+        )
+    }
+
+    private fun invalidViewCode(viewCode: Int) = IllegalArgumentException(
+        "Invalid view type $viewCode for adapter viewType $viewType, only 0 is known"
+    )
+
+    private fun describeState() = "viewType=$viewType, selectedPosition=$selectedPosition"
+
+    private companion object {
+        const val TAG = "MediaAdapter"
     }
 
 }
